Selection state in the choice field drifts out of step with the stored value. For radio buttons, the "click the selected option again to clear it" behaviour forgets a button preselected from the stored value. It also goes stale when the value changes from outside the field, so a click can wrongly clear a fresh choice. For check boxes, the stored list is changed in place, so the new selection may never register as a change. Radio and check box views should always track the stored value, so that clicks, external updates and clearing behave predictably.

This field renders an enum-backed property either as a group of radio buttons or, for "array" types, as a row of check boxes. Its edit-mode behaviour has two pieces of state that are meant to mirror the stored value. For radio buttons it is the `previousChecked` one-element array, which lets a second click on the selected button clear the choice. For check boxes it is the list returned by `getValue()`. Both can disagree with the value the base class holds, in ways a user can trigger.

`previousChecked` is a local inside `renderRadioButtons`, captured by the click listeners and always started at -1. The comment beside it admits the consequence. When the stored value preselects a button, the first click on that button does not clear it. It runs the else branch, checks the button again and calls `setValue` with the value that is already stored. With originals "A", "B", "C" and a stored value of "B", the first click on B re-stores "B" and only the second click clears it. A user who sees B checked and clicks it once expects it to clear.

The local is worse once the value changes from outside. `updateFormFieldInEditMode` checks the right button for a new value but cannot reach `previousChecked`, because it only exists inside the listeners. Suppose the user clicked A, so the tracker holds 0, and the value is then set to "C" from elsewhere. The update checks C. If the user now clicks A, the platform checks A natively, the listener sees 0 equal to 0, clears the group and stores null. The user clicked an unchecked option and ended up with nothing selected. If they click C, it merely re-stores "C" instead of clearing.

The fix is to make the tracker a field, `checkedRadioIndex`, that both the render and the update keep current. Its meaning is the position of the button whose option is the stored value, or -1. I tie it to the stored value rather than to whatever the RadioGroup shows because of the access-matrix answer. That answer can check a button while the stored value is still null. If the tracker followed the group's checked id, the first click on that button would "clear" a choice that was never stored and call `setValue(null)` on a null value. Tied to the stored value, that click selects and stores the option, which is what the current code does there.

There is a trap in declaring the field. The constructor comment says the base constructor calls this class's hooks before the subclass constructor body finishes, and that includes the render. A field initializer such as `= -1` runs after `super(...)` returns. It would overwrite whatever the render set during construction. So the field is declared without an initializer, like the other view fields here. The render always assigns it before any button exists that could be clicked, and I document why the initializer is absent.

In `renderRadioButtons` the tracker is reset to -1 before the loop. It is set to the index wherever the stored value preselects its button. The listener compares against the field, and on a second click it clears the group, resets the field and stores null. Otherwise it records the clicked id and stores `originalValues.get(checkedId)`, as now. With stored value "B", the first click on B now clears the group and stores null. A click on A stores "A" and moves the tracker to 0.

In `updateFormFieldInEditMode` the radio branch now computes the stored value's index through a small helper, `indexOfRadioValue`. It returns -1 for null, and otherwise does the same `indexOf` on the localised enum list as the current code. When the index names a child, that button is checked and the tracker set to it. Otherwise the group is cleared and the tracker set to -1. That also fixes a smaller inconsistency. Today a non-null value that is not in the enum gives -1, `getChildAt(-1)` yields null, and nothing changes. So the previously checked button stays checked while the stored value says something else. The comment there claims "nothing is checked", which is only true if nothing was checked before. Now such a value clears the group, the same as null, and the comment says so.

When `setValue` runs from a click, it probably calls back into this update hook. The update then recomputes the tracker from the value the click just stored. It arrives at the id the listener already recorded, so the two paths agree.

The update reaches the group through `((RelativeLayout) radioLayout).getChildAt(0)`, so the layout's structure has to match that assumption exactly. The render already finds the same group by id, `R.id.fieldRadioGroup`. I add `getRadioGroup`, which does the same lookup and returns null before the first radio render. Both update paths use it, and I rewrite the `radioLayout` comment, which would otherwise describe a constraint that no longer holds. One side effect: a null value arriving before any radio render used to dereference a null `radioLayout`. Now it is skipped, which fits the hook's existing "do nothing until initialised" stance.

For check boxes, the listener takes `(ArrayList<String>) getValue()` and adds or removes the original value on that very list, then passes the same reference to `setValue`. `isSameValue` compares the current and updated value with `ValidationUtils.isEqualList`. If the base class consults it before accepting a value, as it probably does, then current and updated are one object. Checking C with ["A"] stored mutates it to ["A", "C"], and the comparison sees two identical lists. The change is then likely dropped as "same", with no change notification or revalidation. Copying the list before changing it means the comparison sees ["A"] against ["A", "C"] and reports a difference. The stored list keeps the order in which options were picked, exactly as now. I deliberately do not sort it into enum order, because that would change what is saved.

The check box branch of the update has its own mismatch. With an empty or null value it walks the localised enum list and calls `getChildAt(count)` for each entry. So it assumes exactly one box per entry and would fail on a null child if the enum list ever has more entries than there are boxes. The non-empty branch already walks the boxes themselves. I fold both into one loop over the flex layout's children, checking a box only when the localised values are non-empty and contain its label. An empty or null value therefore unchecks every box, as before, without relying on the counts matching.

Several things stay as they are. The render still preselects from both the access-matrix answer and the current value. The RadioGroup still keeps only the last checked button. Check box presses are still filtered with `isPressed()`, so programmatic `setChecked` calls from the update do not loop back into `setValue`. `getValidationStatus`, the read-only path and the constructor are untouched. The constructor call in `CommonFormFieldView` and the static validation call from `FormValidator` compile and behave exactly as today.

A test should pin down several cases. A stored radio value is cleared by a single click on its button. After an external `setValue` to another option, a click on a third, unchecked option selects it rather than clearing. A value outside the enum leaves no radio button checked. With only an access-matrix answer and a null value, the first click on the answered button stores it. Checking a box while a list is stored produces a new list object whose contents differ from the old one, and the old list is left unmodified. Finally, clearing a check box value unchecks every box.

@@ -58,10 +58,21 @@
     FlexboxLayout checkBoxFlexLayout;
     LinearLayout imageLayout;
     /**
-     * Its root must be a RelativeLayout whose first child is the RadioGroup, because the update
-     * hook reaches the group through getChildAt(0).
+     * Holds the RadioGroup with id fieldRadioGroup; null until the first radio render. The update
+     * hook reaches the group by that id, so the layout's root type does not matter.
      */
     View radioLayout;
+    /**
+     * Position of the radio button whose option is the stored value, or -1 when the value is null
+     * or not in the enum. Buttons use their enum position as id, so the click listeners compare
+     * the clicked id against it: a click on the tracked button clears the choice, any other click
+     * selects. Both the radio render and the update hook set it, so preselected buttons and values
+     * set from outside the field are tracked as well.
+     *
+     * It has no initializer on purpose: the base constructor renders before this class's field
+     * initializers run, and an initializer would overwrite what that first render set.
+     */
+    int checkedRadioIndex;
 
     public ChoiceFormField(ModelSchemaProperty modelSchemaProperty, Object value,
                            String renderMode, FormFragment parentFieldFragment,
@@ -189,43 +200,36 @@
                 // labels.
                 ArrayList<String> localisedValues = (ArrayList<String>) modelSchemaProperty.getLocalisedFromOriginalEnumList((ArrayList<String>) getValue());
 
-                if(ValidationUtils.isNotEmpty(localisedValues)) {
-                    for (int index = 0; index < checkBoxFlexLayout.getChildCount(); index++) {
-                        CheckBox checkBox = (CheckBox) checkBoxFlexLayout.getChildAt(index);
-                        // A box is checked only when its label is in the localised value list.
-                        checkBox.setChecked(localisedValues.contains(checkBox.getText().toString()));
-                    }
-                } else {
-                    // For an empty or null value every box is unchecked, walking children by
-                    // position; this assumes one box per localised enum entry.
-                    int count = 0;
-                    ArrayList<String> localisedEnumList = (ArrayList<String>) modelSchemaProperty.getLocalisedEnumList();
-                    for(String value: localisedEnumList) {
-                        CheckBox checkBox = (CheckBox) checkBoxFlexLayout.getChildAt(count);
-                        checkBox.setChecked(false);
-                        count++;
-                    }
+                // Every box is set from the value by walking the boxes themselves, so an empty or
+                // null value unchecks them all and a box count that differs from the enum list
+                // cannot run past the last child.
+                for (int index = 0; index < checkBoxFlexLayout.getChildCount(); index++) {
+                    CheckBox checkBox = (CheckBox) checkBoxFlexLayout.getChildAt(index);
+                    // A box is checked only when its label is in the localised value list.
+                    checkBox.setChecked(ValidationUtils.isNotEmpty(localisedValues)
+                            && localisedValues.contains(checkBox.getText().toString()));
                 }
             }
 
             // primitive types radio buttons
             else {
-                if (radioFieldView != null && getValue() != null) {
-                    ArrayList<String> localisedEnumList = (ArrayList<String>) (modelSchemaProperty.getLocalisedEnumList());
-                    RadioGroup localRadioGroup = (RadioGroup) ((RelativeLayout)radioLayout).getChildAt(0);
-                    // A value not found in the enum gives -1, which getChildAt turns into null, so
-                    // nothing is checked.
-                    int index = localisedEnumList.indexOf(modelSchemaProperty.getLocalisedFromOriginalEnumValue((String) getValue()));
-                    if(ValidationUtils.isNotNull(localRadioGroup.getChildAt(index))) {
+                RadioGroup localRadioGroup = getRadioGroup();
+                if (localRadioGroup != null) {
+                    // A null value, or one that is not in the enum, gives -1 and clears every
+                    // radio button instead of leaving an earlier choice checked.
+                    int index = indexOfRadioValue((String) getValue());
+                    if (index >= 0 && index < localRadioGroup.getChildCount()) {
                         RadioButton radioButton = (RadioButton) localRadioGroup.getChildAt(index);
                         // RadioGroup unchecks its previously checked button when another child
                         // becomes checked.
                         radioButton.setChecked(true);
+                        // The stored value's button is now the tracked one, so a click on it
+                        // clears the choice even when the value came from outside the field.
+                        checkedRadioIndex = index;
+                    } else {
+                        localRadioGroup.clearCheck();
+                        checkedRadioIndex = -1;
                     }
-                } else if (radioFieldView != null && getValue() == null) {
-                    RadioGroup radioGroup = (RadioGroup)((RelativeLayout)radioLayout).getChildAt(0);
-                    // A null value clears every radio button.
-                    radioGroup.clearCheck();
                 }
             }
         }
@@ -286,8 +290,10 @@
                     if(getValue()==null) {
                         selectedValues = new ArrayList<>();
                     } else {
-                        // When a value exists, its list is modified in place, not copied.
-                        selectedValues = (ArrayList<String>) getValue();
+                        // The stored list is copied, never changed in place, so the value handed
+                        // to setValue is a new list that isSameValue can tell apart from the
+                        // stored one.
+                        selectedValues = new ArrayList<>((ArrayList<String>) getValue());
                     }
 
                     String localisedValue = checkBox.getText().toString();
@@ -315,10 +321,10 @@
 
     private void renderRadioButtons(LinearLayout radioGroupLayout, final ModelSchemaProperty modelSchemaProperty) {
         radioLayout = layoutInflater.inflate(R.layout.tab_form_field_radio_layout, null);
-        // A one-element array so the click listeners can share and change it. -1 means no button
-        // is tracked; it also starts at -1 when a button is preselected, so the first click on
-        // that button selects it again instead of clearing it.
-        final int[] previousChecked = {-1};
+        // Nothing is tracked until the loop below reaches the button of the stored value; a
+        // button checked only by the access-matrix answer is not tracked, so the first click on
+        // it stores its value instead of clearing it.
+        checkedRadioIndex = -1;
         final RadioGroup radioGroup = radioLayout.findViewById(R.id.fieldRadioGroup);
         // Aligned by position with the localised labels, so a button's id indexes its original
         // value.
@@ -365,11 +371,13 @@
                 // The current value also preselects its button; if both apply, the RadioGroup
                 // keeps only the last one checked.
                 radioButton.setChecked(true);
+                // It is also the tracked button, so the first click on it clears the choice.
+                checkedRadioIndex = index;
             }
 
             // A click listener, not a check listener, so clicking the selected button again
             // deselects it. Clicking button 2 stores originalValues[2]; clicking it again clears
-            // the group and stores null.
+            // the group and stores null. A preselected value is cleared by its first click.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -377,14 +385,14 @@
                     int checkedId = radioButton.getId();
 
                     // should deselect and set value to null
-                    if (previousChecked[0] == checkedId) {
+                    if (checkedRadioIndex == checkedId) {
                         radioGroup.clearCheck();
-                        previousChecked[0] = -1;
+                        checkedRadioIndex = -1;
                         // send null value to the field
                         setValue(null);
                     } else {
                         radioButton.setChecked(true);
-                        previousChecked[0] = checkedId;
+                        checkedRadioIndex = checkedId;
                         setValue(originalValues.get(checkedId));
                     }
 
@@ -396,4 +404,28 @@
         radioGroupLayout.addView(radioLayout);
     }
 
+    /**
+     * Returns the RadioGroup built by the latest radio render, found by the same id the render
+     * uses, or null before the first radio render.
+     */
+    private RadioGroup getRadioGroup() {
+        if (radioLayout == null) {
+            return null;
+        }
+        return radioLayout.findViewById(R.id.fieldRadioGroup);
+    }
+
+    /**
+     * Returns the enum position of an original value, which is also the id of its radio button,
+     * or -1 when the value is null or not in the enum. The value is localised first so that it
+     * matches the localised enum list the buttons are labelled from.
+     */
+    private int indexOfRadioValue(String originalValue) {
+        if (originalValue == null) {
+            return -1;
+        }
+        ArrayList<String> localisedEnumList = (ArrayList<String>) (modelSchemaProperty.getLocalisedEnumList());
+        return localisedEnumList.indexOf(modelSchemaProperty.getLocalisedFromOriginalEnumValue(originalValue));
+    }
+
 }
